The card-linking flow is covered by one long test that walks through every card refusal, the wrong OTP, the back step, the final link and the virtual card in a single run. When it fails, it is hard to tell which step broke. Several outcomes are only implied. After a refused number, nothing pins that the OTP step stays hidden. A refused OTP is not checked to leave the card unlinked. Nothing checks that a linked card survives saving the profile again, even though saving rewrites the stored user. Split the flow into focused cases and pin these outcomes, without losing any existing check.

Today the whole card story sits in aCardIsLinkedByOtpAndShownAsTheVirtualCard. It signs up, completes the profile through completeProfile, and opens the link screen from the nav_gallery drawer item. It then tries a fifteen-digit number, an unknown number and a number mapped to another mobile, and gets an OTP for 5399000011112222. It submits a wrong code and presses back. It asks for a new code, submits it, and only then checks the stored card, the "already linked" toast and the virtual card. Every later assertion depends on every earlier step, so one early failure hides everything after it. The name also only describes the happy ending.

Several comments in that test promise more than the assertions check. One says that after the "Card not found." and "Card is mapped with some other mobile number." toasts "the screen stays on the card step". Nothing reads cardLayout or otpLayout at that point. Another says the fifteen-digit number is "refused before any request is sent". Only the toast text is checked. After the "Invalid Otp" toast, nothing asserts that the card was not stored or that the screen is still open. The back step relies on "the card number is still in its field" without reading the field.

There is also a real gap in how the two flows meet. The profile test shows that Save writes the edited fields into the stored user that storedUser() reads. The card test shows that the linked card lives in that same stored user, under "card". Home and the virtual card read it from preferences. If a later profile save rebuilt the stored user without carrying the card over, the app would quietly forget the card. Nothing in the suite would notice, because the card test never saves the profile after linking.

I will split the flow into focused tests that share a few helpers. The first, cardNumbersAreRefusedOnTheCardStep, covers the three refused numbers. For the fifteen-digit case it borrows the pattern the profile test already uses. It resets ShadowDialog before the click and then asserts, with the message "nothing is sent", that no dialog appeared. For the two numbers refused by the server it asserts after each toast that cardLayout is View.VISIBLE and otpLayout is View.GONE. Those are the same values the existing test reads after back on the OTP step, so they are the known values of the card step. It ends by checking that storedUser() has no "card" and that the nav_slideshow item still answers "Please link your card.".

The second, aWrongOtpIsRefusedAndANewOneLinksTheCard, keeps the OTP path of the current test intact. It gets an OTP for 5399000011112222, checks that the card step is hidden and the code is six digits, and submits a code sure to differ from the sent one. It still expects "Invalid Otp". It then also asserts that no card is stored, that link.isFinishing() is false and that the OTP step is still shown. After back it checks both layouts as before. It also checks that the screen did not finish and that the cardNo field still reads 5399000011112222. Then it resubmits and links with the fresh code. That keeps the current path of linking with a re-requested OTP, so no existing coverage is lost.

The third keeps the name aCardIsLinkedByOtpAndShownAsTheVirtualCard and covers the straight path: link by the first pre-filled code, then check the stored number, the "You have already linked your card" toast and the virtual card. The card must show "Meera Joshi" and "5399 0000 1111 2222". The fourth, aLinkedCardOutlivesAnotherProfileSave, takes a Home that already has the card and saves the profile again through completeProfile. It then expects the same stored card number, the same refusal from nav_gallery and the same grouped number on the virtual card.

For the helpers, drawerToast wraps the toastAfter call around performIdentifierAction. That call is currently written out in full twice, and the new tests need it two more times. linkScreen opens LinkYourCardActivity from the nav_gallery item, in the same way drawer is used today. requestOtp types a number, submits and waits until otpLayout is visible. The existing test does exactly that once, inline. withLinkedCard runs sign-up, profile, link and OTP, waits on link::isFinishing and returns home(new Intent()). That is the same "Home from an empty Intent reads the stored user" construction the current test ends with, so its comment moves into the helper.

I considered keeping one test and just adding the missing assertions in place. That would pin the outcomes, but it leaves the coupling that makes failures hard to read. It would also push the profile re-save check to the very end, behind a dozen unrelated steps. Another option was to write the re-save case as one more step at the end of the long test. That has the same drawback. The code already has completeProfile and home as small building blocks, and extending that style is the natural fit.

Some edge cases shape the assertions. The wrong-code choice stays as it is: if the sent code is "000000" the test types "111111", otherwise "000000". So with a sent code of "482913" it types "000000", and with a sent code of "000000" it types "111111". Either way the code differs, and "Invalid Otp" is expected in both. Today such a run ends after the toast check. With the new lines it also checks that storedUser().has("card") is false and that the screen is not finishing.

Consider a run with "1234567812345678". Today it yields only the "Card not found." toast. With the new lines, that same input also requires the card layout to stay visible and the OTP layout to stay gone. The fifteen-digit "539900001111222" now also requires that ShadowDialog.getLatestDialog() stays null after the click.

In the re-save test, completeProfile types 411001 again into a PIN field that the saved user probably already pre-fills. Its wait on the country field reading "India" then passes at once or once the look-up returns. Either way, Save follows with matching passwords, so the helper needs no change. That test builds its Home for Save's Intent through home(completeProfile(...)), just as the current test does.

The test that runs without a completed profile also gets the new helpers. Its first toast goes through drawerToast, and the link screen opens through linkScreen. After the alert appears it now also asserts that otpLayout is still View.GONE and that no card is stored. So it pins that an incomplete profile stops the flow before any OTP step. The alert's positive button still has to open EditProfileActivity, exactly as now.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing outside this test class changes. Every existing check either stays in the same test or moves intact into one of the split tests. These include the three refusal texts, the six-digit pattern, "Invalid Otp", the layout states after back, the stored cardNumber, the "already linked" toast, and the card holder name and grouped number.

@@ -16,6 +16,7 @@
 import static orange.com.orange.TestSupport.type;
 import static orange.com.orange.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,6 +90,39 @@
         click(profile, "Save");
         // Returns the Intent that Save starts, so a test can build Home from it.
         return nextActivity(profile);
+    }
+
+    /** Runs a drawer item that refuses by toast instead of opening a screen; returns the toast. */
+    private static String drawerToast(HomeActivity home, int item) throws Exception {
+        return toastAfter(() -> home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Opens the link screen from the drawer item with id nav_gallery. */
+    private static LinkYourCardActivity linkScreen(HomeActivity home) throws Exception {
+        return Robolectric.buildActivity(LinkYourCardActivity.class, drawer(home, R.id.nav_gallery)).setup().get();
+    }
+
+    /** Types a card number, submits it and waits for the OTP step to show. */
+    private static void requestOtp(LinkYourCardActivity link, String cardNo) throws Exception {
+        type(link, R.id.cardNo, cardNo);
+        click(link, "Submit");
+        View otpLayout = link.findViewById(R.id.otpLayout);
+        waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Completes the profile, links the card with the pre-filled OTP and returns a Home that reads it. */
+    private static HomeActivity withLinkedCard(String cardNo) throws Exception {
+        LinkYourCardActivity link = linkScreen(home(completeProfile(home(signUp(newEmail(), "secret")))));
+        requestOtp(link, cardNo);
+        click(link, "Submit");
+        waitUntil(link::isFinishing);
+        // Home built from an empty Intent still reads the user, and now the card, from
+        // preferences.
+        return home(new Intent());
+    }
+
+    private static String shown(VirtualCardActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -175,41 +209,59 @@
         HomeActivity home = home(signUp(newEmail(), "secret"));
         // With no card linked, the drawer item with id nav_slideshow shows this toast instead of
         // the virtual card.
-        assertEquals("Please link your card.", toastAfter(() -> home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_slideshow, 0)));
-
-        LinkYourCardActivity link = Robolectric.buildActivity(LinkYourCardActivity.class, drawer(home, R.id.nav_gallery)).setup().get();
+        assertEquals("Please link your card.", drawerToast(home, R.id.nav_slideshow));
+
+        LinkYourCardActivity link = linkScreen(home);
         type(link, R.id.cardNo, "5399000033334444");
         click(link, "Submit");
         // With the profile not completed, Submit shows an alert, and its positive button opens
         // Edit profile.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The flow stops before the OTP step, and no card is stored.
+        assertEquals(View.GONE, link.findViewById(R.id.otpLayout).getVisibility());
+        assertFalse(storedUser().has("card"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EditProfileActivity.class.getName(), nextActivity(link).getComponent().getClassName());
     }
 
     @Test
-    public void aCardIsLinkedByOtpAndShownAsTheVirtualCard() throws Exception {
+    public void cardNumbersAreRefusedOnTheCardStep() throws Exception {
         // The calls run from the inside out: sign up, open Home, complete the profile, then open
         // Home again from the Intent that Save starts.
         HomeActivity home = home(completeProfile(home(signUp(newEmail(), "secret"))));
-        LinkYourCardActivity link = Robolectric.buildActivity(LinkYourCardActivity.class, drawer(home, R.id.nav_gallery)).setup().get();
+        LinkYourCardActivity link = linkScreen(home);
+        View cardLayout = link.findViewById(R.id.cardLayout);
+        View otpLayout = link.findViewById(R.id.otpLayout);
+
+        type(link, R.id.cardNo, "539900001111222");
+        ShadowDialog.reset();
+        // Fifteen digits are refused before any request is sent.
+        assertEquals("Card number should be of 16 digits.", toastAfter(() -> click(link, "Submit")));
+        assertEquals("nothing is sent", null, ShadowDialog.getLatestDialog());
+        type(link, R.id.cardNo, "1234567812345678");
+        // Each of these numbers gets its own refusal toast, and the screen stays on the card step.
+        assertEquals("Card not found.", toastAfter(() -> click(link, "Submit")));
+        assertEquals(View.VISIBLE, cardLayout.getVisibility());
+        assertEquals(View.GONE, otpLayout.getVisibility());
+        type(link, R.id.cardNo, "5399000055556666");
+        assertEquals("Card is mapped with some other mobile number.", toastAfter(() -> click(link, "Submit")));
+        assertEquals(View.VISIBLE, cardLayout.getVisibility());
+        assertEquals(View.GONE, otpLayout.getVisibility());
+
+        // No refused number is stored, so the virtual card item still asks for a card.
+        assertFalse(storedUser().has("card"));
+        assertEquals("Please link your card.", drawerToast(home, R.id.nav_slideshow));
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndANewOneLinksTheCard() throws Exception {
+        LinkYourCardActivity link = linkScreen(home(completeProfile(home(signUp(newEmail(), "secret")))));
         View cardLayout = link.findViewById(R.id.cardLayout);
         View otpLayout = link.findViewById(R.id.otpLayout);
         EditText otp = link.findViewById(R.id.otp);
 
-        type(link, R.id.cardNo, "539900001111222");
-        // Fifteen digits are refused before any request is sent.
-        assertEquals("Card number should be of 16 digits.", toastAfter(() -> click(link, "Submit")));
-        type(link, R.id.cardNo, "1234567812345678");
-        // Each of these numbers gets its own refusal toast, and the screen stays on the card step.
-        assertEquals("Card not found.", toastAfter(() -> click(link, "Submit")));
-        type(link, R.id.cardNo, "5399000055556666");
-        assertEquals("Card is mapped with some other mobile number.", toastAfter(() -> click(link, "Submit")));
-
-        type(link, R.id.cardNo, "5399000011112222");
-        click(link, "Submit");
-        waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
+        requestOtp(link, "5399000011112222");
         // An accepted number hides the card step and shows the OTP step.
         assertEquals(View.GONE, cardLayout.getVisibility());
         // The OTP field comes pre-filled with the six-digit code that was sent.
@@ -219,27 +271,46 @@
         // otherwise "000000".
         otp.setText(sent.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid Otp", toastAfter(() -> click(link, "Submit")));
+        // A refused code neither links the card nor leaves the OTP step.
+        assertFalse(storedUser().has("card"));
+        assertFalse(link.isFinishing());
+        assertEquals(View.VISIBLE, otpLayout.getVisibility());
 
         // Back on the OTP step returns to the card step rather than leaving the screen.
         link.onBackPressed();
+        assertFalse(link.isFinishing());
         assertEquals(View.VISIBLE, cardLayout.getVisibility());
         assertEquals(View.GONE, otpLayout.getVisibility());
         // The card number is still in its field, so submitting again asks for a new OTP.
+        assertEquals("5399000011112222", ((EditText) link.findViewById(R.id.cardNo)).getText().toString());
         click(link, "Submit");
         waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
+        assertTrue(otp.getText().toString().matches("\\d{6}"));
         // Submitting the pre-filled code links the card and finishes the screen.
         click(link, "Submit");
         waitUntil(link::isFinishing);
         assertEquals("5399000011112222", storedUser().getJSONObject("card").getString("cardNumber"));
-
-        // Home built from an empty Intent still reads the user, and now the card, from
-        // preferences.
-        HomeActivity later = home(new Intent());
+    }
+
+    @Test
+    public void aCardIsLinkedByOtpAndShownAsTheVirtualCard() throws Exception {
+        HomeActivity later = withLinkedCard("5399000011112222");
+        assertEquals("5399000011112222", storedUser().getJSONObject("card").getString("cardNumber"));
         // Once a card is stored, the link item shows this toast instead of opening the screen.
-        assertEquals("You have already linked your card", toastAfter(() -> later.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_gallery, 0)));
+        assertEquals("You have already linked your card", drawerToast(later, R.id.nav_gallery));
         VirtualCardActivity card = Robolectric.buildActivity(VirtualCardActivity.class, drawer(later, R.id.nav_slideshow)).setup().get();
-        assertEquals("Meera Joshi", ((TextView) card.findViewById(R.id.card_holder_name)).getText().toString());
+        assertEquals("Meera Joshi", shown(card, R.id.card_holder_name));
         // The number is shown in groups of four: 5399000011112222 becomes "5399 0000 1111 2222".
-        assertEquals("5399 0000 1111 2222", ((TextView) card.findViewById(R.id.card_no)).getText().toString());
+        assertEquals("5399 0000 1111 2222", shown(card, R.id.card_no));
+    }
+
+    @Test
+    public void aLinkedCardOutlivesAnotherProfileSave() throws Exception {
+        // Saving the profile rewrites the stored user; the linked card must stay in it.
+        HomeActivity after = home(completeProfile(withLinkedCard("5399000011112222")));
+        assertEquals("5399000011112222", storedUser().getJSONObject("card").getString("cardNumber"));
+        assertEquals("You have already linked your card", drawerToast(after, R.id.nav_gallery));
+        VirtualCardActivity card = Robolectric.buildActivity(VirtualCardActivity.class, drawer(after, R.id.nav_slideshow)).setup().get();
+        assertEquals("5399 0000 1111 2222", shown(card, R.id.card_no));
     }
 }
